The start-up tests only cover a first launch before the user has agreed to the privacy policy. With the policy agreed, the one test that exists checks only that the sign-in SDK comes up. Nothing checks that the splash screen and the full set of native modules still appear in that case. Nothing covers a user who agrees during one launch and then opens the app again in the same process. Please extend the tests so both paths are pinned down. That way a change that skips start-up steps after consent, or ties SDK setup to the first launch only, gets caught.

Today the suite has two cases. `startShowsSplashAndRegistersEveryModule` builds `MainActivity` with no policy agreement stored. It checks the splash dialog, the full-screen flag and status bar colour, the ordered list of native module names on the React context, and the current activity. It also checks that `QuickLogin` is not initialised. `signInSdkIsInitialisedOncePolicyAgreed` stores the agreement through `PolicyStore.Companion.setPolicyShown`, builds the activity, and asserts only `QuickLogin.getInstance().isInitialized()`. So the agreed path is checked for a single fact and nothing else.

That leaves two real gaps. First, start-up code often branches on consent, and such a branch can easily skip the splash or drop a package by mistake once the flag is set. The first test can't catch that, because it never sets the flag. Second, nothing covers a user who sees the policy on one launch, agrees, and starts the activity again while the process is still alive. The `@Before` hook resets `businessId` on the `QuickLogin` singleton, which shows the SDK state lives across activities. The SDK setup probably runs when the activity is created, so a later launch must pick up the stored agreement. No test pins that down today.

I want a third case that repeats the start-up checks with the policy agreed. It should cover a showing splash, the same seven module names in the same order, the new activity as the context's current activity, and an initialised SDK. For the relaunch, I want a case that starts the activity without agreement, confirms the SDK stays off, stores the agreement, and then takes the first activity through pause, stop and destroy. After that it builds a fresh `MainActivity` and asserts that the SDK is now initialised and that the React context points at the fresh activity, not the destroyed one.

The module list would then appear in two tests. So I lift it into a class-level `EXPECTED_MODULES` constant and move the name-collecting loop into a small `moduleNames` helper. The first test then compares `EXPECTED_MODULES` with `moduleNames(context)`. That is the same equality check on the same ordered list, so nothing gets looser. For the relaunch I keep the `ActivityController` returned by `setup()` so I can drive the lifecycle, which needs the `org.robolectric.android.controller.ActivityController` import.

I considered `controller.recreate()` instead of destroy and rebuild. Recreate models a configuration change and hands saved state to the new instance. That is not what a user reopening the app does, and it mixes in state restoration the test doesn't care about. Destroying and then building a new controller is closer to leaving the app and tapping the icon again within the same process. I also considered folding the agreed-path checks into the existing `signInSdkIsInitialisedOncePolicyAgreed`. But its name states one narrow fact, and keeping cases narrow makes a failure point at the right cause, so a separate test reads better.

To make the expected values concrete: with no agreement, the existing first test gets the names "SplashScreen", "RNCommonUtils", "PayModule", "RnNMHelper", "QuickLoginHelper", "RNPush", "CustomService" and `isInitialized()` false. The new agreed-path test must get that identical seven-element list plus `isInitialized()` true. In the relaunch case, `isInitialized()` is false after the first `setup()`. It becomes true only after the second `buildActivity(...).setup()`, and `getCurrentActivity()` must equal that second activity.

There are edge cases to keep in mind. Robolectric gives each test a fresh application and fresh preferences, so the policy flag set in one test does not leak into another. The `@Before` reset of `businessId` handles the singleton, which Robolectric does not reset. `ShadowDialog.getLatestDialog()` returns the most recent dialog overall. In the agreed-path test only one activity is built, so the dialog it returns is that activity's splash. The relaunch test does not assert on the splash, which avoids ambiguity between the two launches.

Nothing outside this test class changes. Production code, the module order and the SDK behaviour are only observed. If the relaunch case fails, that probably means SDK setup is reachable only through the consent dialog callback and not also on later activity creation. That is exactly the behaviour the test is meant to expose.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final List<String> EXPECTED_MODULES = List.of("SplashScreen", "RNCommonUtils", "PayModule",
+            "RnNMHelper", "QuickLoginHelper", "RNPush", "CustomService");
+
+    private static List<String> moduleNames(ReactApplicationContext context) {
+        List<String> names = new ArrayList<>();
+        for (NativeModule module : context.getNativeModules()) {
+            names.add(module.getName());
+        }
+        return names;
+    }
 
     @Before
     public void resetSignInSdk() {
@@ -48,12 +60,7 @@
         assertEquals(0x33000000, activity.getWindow().getStatusBarColor());
 
         ReactApplicationContext context = app.getReactNativeHost().getReactApplicationContext();
-        List<String> names = new ArrayList<>();
-        for (NativeModule module : context.getNativeModules()) {
-            names.add(module.getName());
-        }
-        assertEquals(List.of("SplashScreen", "RNCommonUtils", "PayModule", "RnNMHelper", "QuickLoginHelper",
-                "RNPush", "CustomService"), names);
+        assertEquals(EXPECTED_MODULES, moduleNames(context));
         assertEquals(activity, context.getCurrentActivity());
         assertEquals("luckybox", activity.getMainComponentName());
         assertFalse(QuickLogin.getInstance().isInitialized());
@@ -65,4 +72,35 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(QuickLogin.getInstance().isInitialized());
     }
+
+    @Test
+    public void startWithPolicyAgreedStillShowsSplashAndRegistersEveryModule() {
+        PolicyStore.Companion.setPolicyShown(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull(splash);
+        assertTrue(splash.isShowing());
+
+        ReactApplicationContext context = app.getReactNativeHost().getReactApplicationContext();
+        assertEquals(EXPECTED_MODULES, moduleNames(context));
+        assertEquals(activity, context.getCurrentActivity());
+        assertTrue(QuickLogin.getInstance().isInitialized());
+    }
+
+    @Test
+    public void signInSdkIsInitialisedOnRelaunchAfterPolicyAgreed() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(QuickLogin.getInstance().isInitialized());
+
+        PolicyStore.Companion.setPolicyShown(RuntimeEnvironment.getApplication());
+        first.pause().stop().destroy();
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ReactApplicationContext context = app.getReactNativeHost().getReactApplicationContext();
+        assertEquals(relaunched, context.getCurrentActivity());
+        assertTrue(QuickLogin.getInstance().isInitialized());
+    }
 }
